PerformanceCheck prints each reading the moment it is taken and then forgets it. In a longer run, such as a test that builds several structures and times access to each, the lines scatter through the output. Comparing steps means reading them back by eye. Nothing tells you which step was slowest or where memory grew most.

I want the labelled readings taken since the last reset to be kept. On request, they should print as one overview: every step with its total and step values, then the slowest step and the largest memory growth. The existing per-reading output must stay exactly as it is.

Today every labelled entry point works the same way. timing(String) calls timing() and prints the result followed by the label. memory(String) does the same with memory(), and profile(String) calls profile() and prints the label followed by the result. The numbers behind each line exist only as local variables. timing() has now and rel, and memory() has abs and rel. They are formatted into a string and discarded. lastTiming and lastMemory are kept, but only as baselines for the next step difference, not as a record of what was measured. So once a line is printed, the class has no way to say anything about it again.

For the test code that uses this class, that is the whole weakness. The test resets once, logs a start line, and then alternates labelled timing and profile calls around building and accessing structures. A run produces a series of "start build", "stop build", "start access" and "stop access" lines per key or identifier. Finding the expensive step means scanning all of them. The class's own job is to measure between checkpoints, so remembering those checkpoints and summarising them belongs here, not in every caller.

My plan is to keep a list of labelled readings in the instance and add a summary that reads only that list. Recording happens only in the three methods that take a label: timing(String), memory(String) and profile(String). The unlabelled timing(), memory() and profile() stay pure string producers. A checkpoint without a label would be useless in an overview. profile() also calls timing() and memory() internally, so recording there would create duplicate entries for a single profile call.

To record, the labelled methods need the numbers, not just the text. I keep four fields: lastTotalTime and lastStepTime, set in timing() right after it computes now and rel, and lastTotalMemory and lastStepMemory, set in memory() next to the existing lastMemory = mem assignment. A private record(label, hasTime, hasMemory) helper copies those fields into a new immutable Checkpoint. The two flags matter because memory(String) does not take a time reading. If it copied lastStepTime, it would attach whatever the previous timing() measured, which would be misleading. timing(String) records time only, memory(String) memory only, and profile(String) both.

Order inside the labelled methods needs care. Each now takes the reading into a local string first, then records, then prints the same text with the label in the same position as before. timing(String) still prints the reading, a colon and the label. memory(String) still prints the reading, a space and the label. profile(String) still prints the label, a colon and the reading. Evaluation order does not change either: the reading is taken before anything is printed, exactly as when the call sat inside println. The test code therefore sees identical console output.

For profile(String), the recorded step time comes from the timing() call that profile() makes first. The memory reading follows and shifts timing and lastTiming forward by the collection time, but it does not touch lastStepTime. So the recorded time is the same value that appears in the printed line, and the collection time is not counted in it.

The time format "seconds:millis" is currently written inline in timing() twice, once for now and once for rel. The summary needs the same format, so I move it into a private static formatTime(long) built from the existing pad2 and pad3. timing() then returns " time " followed by formatTime(now) and formatTime(rel) in parentheses. This is character for character what the inline expression produced. The comment in timing() describes the seconds:millis format with the 61234 example. Since the formatting moves into the helper, I reword that comment to point at formatTime rather than leave it describing code that is no longer there.

Where the history lives and when it is cleared follows the existing baselines. reset() is documented as setting the fixed baselines for totals. A history that outlived a reset would mix totals measured against different baselines, so reset() clears the list right after it sets timing and lastTiming. Code that never calls reset still collects checkpoints from construction onwards, matching how timing starts from construction time.

The summary gets two forms, like the other readings. summary() returns the text and summary(String title) prints the title on one line and the text below it. Each checkpoint becomes one indented line: the label, then, if present, " time " with total and step in the same total(step) shape that timing() prints, then, if present, " memory " with formatMemory of total and step in that shape. A final line gives the number of checkpoints. It names the slowest step by step time and the step with the largest memory growth by step memory, each only if at least one checkpoint carries that kind of value. Ties go to the earlier checkpoint because the comparison is a strict greater-than. summary() deliberately does not call timing() or memory(), so asking for an overview does not move any baseline or force a garbage collection.

I considered handing the summary the live values through profile() or printing a running table after every reading. Either would change the per-reading output that callers rely on, and the per-step lines are already useful as progress output. I also considered storing the formatted strings instead of numbers. That would make it impossible to find the slowest step without parsing text back, so the checkpoint keeps raw longs and formats only when the summary is built.

An example with the new lines. After reset(), timing("start build") taken 5 ms later records a time-only checkpoint with total 5 and step 5. It prints " time 00:005(00:005): start build", exactly as before. A profile("stop build") 1200 ms after that, with the heap 1234567 bytes above the reset baseline, records total time 1205, step 1200, and memory 1234567 for both total and step. The summary then reads "  start build: time 00:005(00:005)" and "  stop build: time 01:205(01:200) memory 1.234.567(1.234.567)". It ends with "2 checkpoints, slowest step: stop build (01:200), largest memory growth: stop build (1.234.567)". Under the present code, the same calls produce only the two printed lines and nothing can be asked afterwards.

Edge cases follow from the existing helpers. Memory step values are often negative after a collection frees objects. formatMemory prints anything below 1000 unchanged, negatives included, so a shrinking step shows as a plain negative number. A negative step can never be the largest growth while any growth is positive. If every memory step is negative, the one closest to zero is reported, which is still the largest. With an empty history, the summary consists only of "0 checkpoints". Labels are stored as given, so a caller passing an empty string just gets an empty label column.

A test should pin down several things. The printed text of timing(String), memory(String) and profile(String) stays unchanged. Unlabelled calls add nothing to the summary. reset() empties it. memory(String) entries carry no time part and timing(String) entries no memory part. The slowest and largest lines name the right labels when several checkpoints exist. Timings are not deterministic, so such a test would compare structure and labels rather than exact milliseconds. It could also check that formatTime of a known value matches the old inline format, for instance 61234 giving "61:234".

@@ -7,6 +7,9 @@
  */
 package de.lanvevex.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceCheck {
 
 	private long timing = System.currentTimeMillis();
@@ -14,6 +17,39 @@
 
 	private long memory  = 0;
 	private long lastMemory  = 0;
+
+	// values of the latest timing() and memory() readings, kept for the checkpoint history
+	private long lastTotalTime = 0;
+	private long lastStepTime = 0;
+	private long lastTotalMemory = 0;
+	private long lastStepMemory = 0;
+
+	private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+
+	/**
+	 * One labelled reading. It holds the time values, the memory values or both, depending on
+	 * which reading produced it.
+	 */
+	private static final class Checkpoint {
+		private final String label;
+		private final boolean hasTime;
+		private final long totalTime;
+		private final long stepTime;
+		private final boolean hasMemory;
+		private final long totalMemory;
+		private final long stepMemory;
+
+		Checkpoint(String label, boolean hasTime, long totalTime, long stepTime,
+				boolean hasMemory, long totalMemory, long stepMemory) {
+			this.label = label;
+			this.hasTime = hasTime;
+			this.totalTime = totalTime;
+			this.stepTime = stepTime;
+			this.hasMemory = hasMemory;
+			this.totalMemory = totalMemory;
+			this.stepMemory = stepMemory;
+		}
+	}
 
 	public void reset() {
 		try {
@@ -31,25 +67,31 @@
 		}
 		timing = System.currentTimeMillis();
 		lastTiming = System.currentTimeMillis();
+		checkpoints.clear();
 	}
 
 	public void timing(String ending) {
-		System.out.println(timing()+": "+ending);
+		String text = timing();
+		record(ending, true, false);
+		System.out.println(text+": "+ending);
 	}
 
 	public String timing() {
 		// Reports the time since reset and, in parentheses, the time since the previous reading,
-		// as seconds:millis, so 61234 ms gives 61:234.
+		// both in the seconds:millis form of formatTime.
 		long now = System.currentTimeMillis() - timing;
 		long rel = System.currentTimeMillis() - lastTiming;
 
 		lastTiming = System.currentTimeMillis();
-		return " time "+pad2(now/1000)+":"+pad3(now%1000)+"("+
-										pad2(rel/1000)+":"+pad3(rel%1000)+")";
+		lastTotalTime = now;
+		lastStepTime = rel;
+		return " time "+formatTime(now)+"("+formatTime(rel)+")";
 	}
 
 	public void memory(String ending) {
-		System.out.println(memory()+" "+ending);
+		String text = memory();
+		record(ending, false, true);
+		System.out.println(text+" "+ending);
 	}
 
 	public String memory() {
@@ -68,6 +110,8 @@
 		long rel = mem - lastMemory;
 
 		lastMemory = mem;
+		lastTotalMemory = abs;
+		lastStepMemory = rel;
 
 		// shift the timing bases forward so the garbage collection time is not counted
 		now -= System.currentTimeMillis();
@@ -81,7 +125,9 @@
 	}
 
 	public void profile(String ending) {
-		System.out.println(ending+": "+profile());
+		String text = profile();
+		record(ending, true, true);
+		System.out.println(ending+": "+text);
 	}
 
 	public String profile() {
@@ -90,6 +136,60 @@
 
 	public void log(String msg) {
 		System.out.println(msg);
+	}
+
+	public void summary(String title) {
+		System.out.println(title+"\n"+summary());
+	}
+
+	/**
+	 * Lists every labelled reading since the last reset with its total and step values, followed
+	 * by the slowest step and the step with the largest memory growth.
+	 */
+	public String summary() {
+		StringBuilder out = new StringBuilder();
+		Checkpoint slowest = null;
+		Checkpoint largest = null;
+		for (Checkpoint point : checkpoints) {
+			out.append("  ").append(point.label).append(":");
+			if (point.hasTime) {
+				out.append(" time ").append(formatTime(point.totalTime))
+					.append("(").append(formatTime(point.stepTime)).append(")");
+				if (slowest == null || point.stepTime > slowest.stepTime) {
+					slowest = point;
+				}
+			}
+			if (point.hasMemory) {
+				out.append(" memory ").append(formatMemory(point.totalMemory))
+					.append("(").append(formatMemory(point.stepMemory)).append(")");
+				if (largest == null || point.stepMemory > largest.stepMemory) {
+					largest = point;
+				}
+			}
+			out.append("\n");
+		}
+		out.append(checkpoints.size()).append(" checkpoints");
+		if (slowest != null) {
+			out.append(", slowest step: ").append(slowest.label)
+				.append(" (").append(formatTime(slowest.stepTime)).append(")");
+		}
+		if (largest != null) {
+			out.append(", largest memory growth: ").append(largest.label)
+				.append(" (").append(formatMemory(largest.stepMemory)).append(")");
+		}
+		return out.toString();
+	}
+
+	private void record(String label, boolean hasTime, boolean hasMemory) {
+		checkpoints.add(new Checkpoint(label, hasTime, lastTotalTime, lastStepTime,
+			hasMemory, lastTotalMemory, lastStepMemory));
+	}
+
+	/**
+	 * Formats milliseconds as seconds:millis, so 61234 gives 61:234.
+	 */
+	private static final String formatTime(long millis) {
+		return pad2(millis/1000)+":"+pad3(millis%1000);
 	}
 
 	/**
